When a quick reply preview shows up without a time or with only a letter avatar, nothing in the logs says why. Missing fragment arguments, a missing conversation id or timestamp, and a missing sender persona all fall back silently. Each of these fallbacks should leave a debug trace.

Today onCreate copies the argument bundle into fields only when getArguments() is non-null, and it does nothing otherwise. A missing bundle leaves every field null and the timestamp at 0. The preview then renders empty and gives no hint why. A bundle with no timestamp key is also silent: getLong yields 0 and insertDataIntoUIElements skips the time view. The same goes for a null conversation id, which matters because getConversationId() is how a host identifies the page. In loadAvatarImageView, Logger.debug runs only when a persona exists. A null persona falls through with the letter drawable and leaves no trace. From the log alone, "no persona was delivered" looks the same as "the loader found no image".

I want the diagnostics where the fallback decisions are made, so they stay in onCreate and loadAvatarImageView rather than in onCreateView. I keep using Logger.debug with TAG, as the file already does, and add no new log levels or dependencies. The fragment is built through newInstance from a QuickReply in the view pager activity. So these messages mostly point at QuickReply data that lacks a field, and each message except the one for missing arguments carries the conversation or message id so it can be traced back. Nothing shown on screen changes. Only extra debug calls run, and they sit inside branches that already exist or in an else branch that does nothing but log.

Edge cases follow the existing conditions exactly. The timestamp message fires for messageTimeStamp <= 0, which mirrors the > 0 check that decides whether the time is shown. A negative value is logged too, since it is also not displayed. The conversation id check only looks for null. String concatenation of null values prints "null", which is acceptable in a debug line. A test would pin down that the views still get the same text and that the time view stays untouched for a timestamp of 0.

Take a QuickReply with conversation id "c1", message id "m1", no persona and timestamp 0. Today the only effect is the letter avatar and an empty time view, with no log. With the new lines the log gets "QuickReply message m1 has no timestamp (0), time will not be shown" and "QuickReply without sender persona, conversation c1: showing letter avatar only". A fragment created with no arguments logs that it was created without arguments.

@@ -89,6 +89,16 @@
             // getLong returns 0 when the key is missing, which insertDataIntoUIElements treats as
             // "no timestamp".
             this.messageTimeStamp = getArguments().getLong(QuickReplyFragment.CONVERSATION_MESSAGE_TIMESTAMP_INTENT_KEY);
+
+            if (this.conversationId == null) {
+                Logger.debug(TAG, "QuickReply arguments carry no conversation id, message id: " + this.messageId);
+            }
+            if (this.messageTimeStamp <= 0) {
+                Logger.debug(TAG, "QuickReply message " + this.messageId + " has no timestamp ("
+                        + this.messageTimeStamp + "), time will not be shown");
+            }
+        } else {
+            Logger.debug(TAG, "QuickReplyFragment created without arguments, preview will be empty");
         }
 
     }
@@ -151,6 +161,9 @@
                                 (int) getResources().getDimension(R.dimen.message_list_avatar),
                                 (int) getResources().getDimension(R.dimen.message_list_avatar));
             }
+        } else {
+            Logger.debug(TAG, "QuickReply without sender persona, conversation " + this.conversationId
+                    + ": showing letter avatar only");
         }
 
 
